Every time a day is picked in the calendar, or a month finishes loading, the day's event list is downloaded and then decoded and parsed on the main thread, inside the response callback. A busy day means a large body, and the calendar stutters while it is processed. Taps that arrive meanwhile wait until parsing is done. Day switching is the most frequent action on this screen, so parsing should happen off the main thread. Results for a day the user has already left should be thrown away. Toasts, cache fallback and saving must behave as they do now.

The day list is loaded by sendRequestCalendarEventData. It captures the cache key for the current selection and fires the request. Its response wrapper forwards to mCalendarEventHandler only while the key still matches. That handler's onSuccess does all the work in one go. It builds a String from responseBody, passes it to parseCalendarEventData, checks the list and its Result, and then shows the list and saves it, or throws so that the catch routes the error to onFailure. The async HTTP handler delivers onSuccess on the main thread. So both the byte-to-string conversion and the full list parse run on the UI thread.

This is the hot path of the screen. onDateChanged calls refreshCalendarEvent with a forced refresh on every tap. fillUI does the same after every month load, which includes every month swipe and every form broadcast handled in onDetailChange. Each of those ends in a synchronous parse of a whole day's events while the calendar view is trying to redraw its selection. The stale-response check already stops old days from being parsed. The one response that matters is still parsed on the thread that handles touches.

The cause is not the network request itself. It is asynchronous already. The problem is the CPU work placed in the callback. The fix is to hand the body to a background task, parse it there, and come back to the main thread for everything that touches the adapter, the resources or the cache.

I considered simply not forcing a refresh on taps, so that days already on disk come from ReadCacheTask. That changes how fresh the data is, and it does nothing for the first visit to a day, which is still parsed on the main thread. Throttling or debouncing taps would hide the stutter without removing its cause. Moving the parse is the change that touches the actual cost and keeps every visible behaviour.

The new piece is a private AsyncTask inside the fragment. It holds the request key, status code, headers and body. doInBackground does only new String(responseBody) and parseCalendarEventData. It catches any exception and keeps it in a field rather than throwing across threads. All validation moves to onPostExecute, on the main thread: the null-list check, the null-Result check, res.OK(), and the error messages taken from getString(R.string.error_view_load_error) or res.getErrorMessage(). getString needs an attached fragment, and the adapter must only be touched from the UI thread, so neither belongs in the background half. Inside onPostExecute the same try/catch shape is kept. A stored parse error is rethrown first. Any failure is printed and passed to mCalendarEventHandler.onFailure with the original status code, headers and body. The user therefore still gets the same toast, error state 5 and cache fallback as today. Exceptions from executeOnLoadCalendarEventDataSuccess or saveCalendarEventCache are still routed the same way, as the old catch did.

Running later opens a window the old code never had. Between the response arriving and the parse finishing, the user can pick another day or switch between getEventDataAll and getEventDataAboutme. So onPostExecute compares its captured key with getCalendarEventCacheKey() again and returns silently on a mismatch. This is the same rule the response wrapper applies, moved to the point where the result is actually used. It also keeps saveCalendarEventCache correct. That method computes its key at save time, so it must never run for a selection that has moved on. Its comment currently reasons from onSuccess only running when the key matches, and it needs rewording to point at the re-check after parsing.

At most one parse is worth keeping. Like mCalendarEventCacheTask, the running task is held in a field. A small cancel helper next to cancelCalendarEventReadCache cancels it and clears the field. The handler's onSuccess cancels any previous parse before starting a new one. sendRequestCalendarEventData also cancels it as soon as a new request starts, so no CPU is spent on a body for a day the user already left. onDestroy cancels it next to the cache read, and that comment has to mention both. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled parse never reaches the adapter. The isCancelled() test in onPostExecute is only a cheap extra guard. onPostExecute also clears the field when it finishes, but only if the field still points at itself.

Walk through an example. The user taps the 3rd, the response arrives, and the user taps the 4th while the 3rd's body is being processed. Today the tap on the 4th sits in the input queue until the 3rd's list is parsed, shown and saved. Only then does the 4th's request go out. With the new code the 3rd's onSuccess returns at once after starting the task. The tap on the 4th is handled immediately. sendRequestCalendarEventData cancels the 3rd's parse and starts the 4th's request. The list then shows only the 4th's events, and nothing is saved under the 4th's key from the 3rd's body.

A second example is the offline path. Suppose the 3rd's parse is running and the device loses connectivity before the user taps the 4th. requestCalendarEventData then takes the cache branch and never calls sendRequestCalendarEventData, so the parse is not cancelled. When it finishes, its key contains the 3rd's startTime and endTime. getCalendarEventCacheKey() now contains the 4th's, so the result is dropped. The cached list for the 4th, read by ReadCacheTask, is what stays on screen.

The wait dialog needs a thought. showWaitDialog runs in sendRequestCalendarEventData, and hideWaitDialog runs inside executeOnLoadCalendarEventDataSuccess and executeOnLoadCalendarEventDataError. The dialog now stays up until the parse completes, which is correct because the list is not ready before then. A cancelled parse never hides it. It is cancelled either because a new request showed the dialog again, or because the fragment is being destroyed.

AsyncTask.execute() probably runs tasks one at a time on a shared executor. ReadCacheTask and SaveCacheTask are likely AsyncTasks too, so a parse may queue briefly behind a cache write. I still prefer plain execute() over executeOnExecutor. It is the same call style the cache tasks use here, it needs no API-level assumption, and the queueing costs latency without ever blocking the UI thread. Only android.os.AsyncTask has to be imported. Header, Result and CalendarEventList are already imported.

No public surface changes. mCalendarEventHandler keeps its name, type and onFailure behaviour. parseCalendarEventData and the other protected methods keep their signatures. getEventDataAboutme and getEventDataAll are untouched. The cache key format and the stored data are unchanged, so lists already on disk stay valid.

A test should pin down four things. A successful body for the still-selected day ends up in the adapter with state 2 or 3 and is saved under that day's key. A body that fails to parse, or whose Result is not OK, still produces the error toast, state 5 and a cache read, and carries the same message as before. Changing the selected day, or switching the filter, between response and parse completion leaves the adapter and the cache untouched by the old body. Destroying the fragment while a parse is pending produces no adapter calls afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -86,6 +87,11 @@
      * or when the fragment is destroyed.
      */
     private ReadCacheTask<CalendarEventList> mCalendarEventCacheTask;
+    /**
+     * At most one background parse of a day response is kept here so that it can be cancelled
+     * when a newer request starts or when the fragment is destroyed.
+     */
+    private ParseCalendarEventTask mParseCalendarEventTask;
     private final static int CALENDAREVENT_LIST_DATATYPE = 0X110;
     private final static int CALENDAREVENT_LIST_DATATYPE_ABOUTME = 0X111;
     private static final String CALENDAREVENT_CACHE_KEY = "calendarevent_";
@@ -120,9 +126,10 @@
     }
     @Override
     public void onDestroy() {
-        // Cancelled before super so that a pending cache read does not push data into the list
-        // after the fragment is gone.
+        // Cancelled before super so that a pending cache read or response parse does not push data
+        // into the list after the fragment is gone.
         cancelCalendarEventReadCache();
+        cancelCalendarEventParse();
         super.onDestroy();
     }
     private CalendarEventAdapter getListAdapter() {
@@ -262,6 +269,9 @@
         return CalendarEventList.parse(content);
     }
     protected void sendRequestCalendarEventData() {
+        // A parse still running for an earlier response belongs to a selection the user has left,
+        // so its work is stopped before the new request goes out.
+        cancelCalendarEventParse();
         showWaitDialog();
         // The key is captured now and compared again when the response arrives; a mismatch means
         // the user has moved on and the response is discarded.
@@ -295,12 +305,135 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A missing list, a missing result or a result that is not OK is turned into an
-            // exception. The catch then routes it to onFailure, so every bad response shows an
-            // error and falls back to the cache.
+            // Decoding and parsing the body is handed to a background task so that the main thread
+            // stays free for the calendar; the checks on the parsed list run once it is back on
+            // the main thread, and only if the selection has not changed meanwhile.
+            cancelCalendarEventParse();
+            mParseCalendarEventTask = new ParseCalendarEventTask(getCalendarEventCacheKey(),
+                    statusCode, headers, responseBody);
+            mParseCalendarEventTask.execute();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            // After the error is reported, the cached list for the current selection is loaded if
+            // one exists. If the cache read also fails, the error path runs a second time and the
+            // list stays in error state 5.
+            executeOnLoadCalendarEventDataError(error.getMessage());
+            readCalendarEventCacheData(getCalendarEventCacheKey());
+    }
+    };
+    private void readCalendarEventCacheData(String cacheKey) {
+        // Any earlier read is cancelled first so that a slow read for an old day cannot overwrite
+        // the list for the new one.
+        cancelCalendarEventReadCache();
+        mCalendarEventCacheTask = new CalendarEventCacheTask(getActivity());
+        mCalendarEventCacheTask.setLoadDataSuccessListener(new ReadCacheTask.OnLoadDataSuccessListener<CalendarEventList>() {
+            @Override
+            public void executeOnLoadDataSuccess(CalendarEventList entity) {
+                executeOnLoadCalendarEventDataSuccess(entity);
+            }
+        });
+        mCalendarEventCacheTask.setLoadDataErrorListener(new ReadCacheTask.OnLoadDataErrorListener() {
+            @Override
+            public void executeOnLoadDataError(String error) {
+                executeOnLoadCalendarEventDataError(error);
+            }
+        });
+        mCalendarEventCacheTask.execute(cacheKey);
+    }
+    private void cancelCalendarEventReadCache() {
+        if (mCalendarEventCacheTask != null) {
+            mCalendarEventCacheTask.cancel(true);
+            mCalendarEventCacheTask = null;
+        }
+    }
+    private void cancelCalendarEventParse() {
+        if (mParseCalendarEventTask != null) {
+            mParseCalendarEventTask.cancel(true);
+            mParseCalendarEventTask = null;
+        }
+    }
+    protected void saveCalendarEventCache(CalendarEventList calendarEventList) {
+        // The key is computed at save time from the current selection. Because a parsed list is
+        // saved only after the key has been checked again, it is stored under the day it belongs
+        // to.
+        new SaveCacheTask(getActivity(), calendarEventList, getCalendarEventCacheKey()).execute();
+    }
+    protected void executeOnLoadCalendarEventDataSuccess(CalendarEventList calendarEventList) {
+        hideWaitDialog();
+        List<CalendarEvent> dataList = calendarEventList.getList();
+        // The list is cleared before the new data is added, so it only ever holds one day's
+        // events.
+        eventAdapter.clear();
+        eventAdapter.addData(dataList);
+        // 3: empty list, 2: no more data
+        if (dataList.size() ==0)
+            eventAdapter.setState(3);
+        else
+            eventAdapter.setState(2);
+    }
+    protected void executeOnLoadCalendarEventDataError(String error) {
+        hideWaitDialog();
+        // A toast is shown only while the fragment is attached to a BaseActivity; an empty message
+        // falls back to the generic load error text.
+        if(getActivity() instanceof BaseActivity) {
+            if (StringUtils.isNotEmpty(error))
+                AppContext.showToastShort(error);
+            else
+                AppContext.showToastShort(R.string.error_view_load_error);
+        }
+        // 5: load error
+        eventAdapter.setState(5);
+    }
+    private class CalendarEventCacheTask extends ReadCacheTask<CalendarEventList> {
+
+        public CalendarEventCacheTask(Context context) {
+            super(context);
+        }
+    }
+    private class ParseCalendarEventTask extends AsyncTask<Void, Void, CalendarEventList> {
+
+        private final String requestKey;
+        private final int statusCode;
+        private final Header[] headers;
+        private final byte[] responseBody;
+        private Exception parseError;
+
+        public ParseCalendarEventTask(String requestKey, int statusCode, Header[] headers, byte[] responseBody) {
+            this.requestKey = requestKey;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.responseBody = responseBody;
+        }
+
+        @Override
+        protected CalendarEventList doInBackground(Void... params) {
+            // Only the decoding and parsing run here; anything that touches resources, the adapter
+            // or the cache waits for onPostExecute on the main thread.
             try {
-                CalendarEventList calendarEventList = parseCalendarEventData(new String(responseBody));
-
+                return parseCalendarEventData(new String(responseBody));
+            } catch (Exception e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CalendarEventList calendarEventList) {
+            if (mParseCalendarEventTask == this)
+                mParseCalendarEventTask = null;
+            // The user may have picked another day or filter while parsing; the result is then
+            // dropped, just as a late response is.
+            if (isCancelled() || !requestKey.equals(getCalendarEventCacheKey()))
+                return;
+            // A parse error, a missing list, a missing result or a result that is not OK is turned
+            // into an exception. The catch then routes it to onFailure, so every bad response shows
+            // an error and falls back to the cache.
+            try {
+                if (parseError != null)
+                    throw parseError;
                 if (calendarEventList == null)
                     throw new RuntimeException(getString(R.string.error_view_load_error));
                 Result res = calendarEventList.getResult();
@@ -315,80 +448,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(statusCode, headers, responseBody, e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers,
-                              byte[] responseBody, Throwable error) {
-            // After the error is reported, the cached list for the current selection is loaded if
-            // one exists. If the cache read also fails, the error path runs a second time and the
-            // list stays in error state 5.
-            executeOnLoadCalendarEventDataError(error.getMessage());
-            readCalendarEventCacheData(getCalendarEventCacheKey());
-    }
-    };
-    private void readCalendarEventCacheData(String cacheKey) {
-        // Any earlier read is cancelled first so that a slow read for an old day cannot overwrite
-        // the list for the new one.
-        cancelCalendarEventReadCache();
-        mCalendarEventCacheTask = new CalendarEventCacheTask(getActivity());
-        mCalendarEventCacheTask.setLoadDataSuccessListener(new ReadCacheTask.OnLoadDataSuccessListener<CalendarEventList>() {
-            @Override
-            public void executeOnLoadDataSuccess(CalendarEventList entity) {
-                executeOnLoadCalendarEventDataSuccess(entity);
-            }
-        });
-        mCalendarEventCacheTask.setLoadDataErrorListener(new ReadCacheTask.OnLoadDataErrorListener() {
-            @Override
-            public void executeOnLoadDataError(String error) {
-                executeOnLoadCalendarEventDataError(error);
-            }
-        });
-        mCalendarEventCacheTask.execute(cacheKey);
-    }
-    private void cancelCalendarEventReadCache() {
-        if (mCalendarEventCacheTask != null) {
-            mCalendarEventCacheTask.cancel(true);
-            mCalendarEventCacheTask = null;
-        }
-    }
-    protected void saveCalendarEventCache(CalendarEventList calendarEventList) {
-        // The key is computed at save time from the current selection. Because onSuccess runs only
-        // when the key still matches, the list is stored under the day it belongs to.
-        new SaveCacheTask(getActivity(), calendarEventList, getCalendarEventCacheKey()).execute();
-    }
-    protected void executeOnLoadCalendarEventDataSuccess(CalendarEventList calendarEventList) {
-        hideWaitDialog();
-        List<CalendarEvent> dataList = calendarEventList.getList();
-        // The list is cleared before the new data is added, so it only ever holds one day's
-        // events.
-        eventAdapter.clear();
-        eventAdapter.addData(dataList);
-        // 3: empty list, 2: no more data
-        if (dataList.size() ==0)
-            eventAdapter.setState(3);
-        else
-            eventAdapter.setState(2);
-    }
-    protected void executeOnLoadCalendarEventDataError(String error) {
-        hideWaitDialog();
-        // A toast is shown only while the fragment is attached to a BaseActivity; an empty message
-        // falls back to the generic load error text.
-        if(getActivity() instanceof BaseActivity) {
-            if (StringUtils.isNotEmpty(error))
-                AppContext.showToastShort(error);
-            else
-                AppContext.showToastShort(R.string.error_view_load_error);
-        }
-        // 5: load error
-        eventAdapter.setState(5);
-    }
-    private class CalendarEventCacheTask extends ReadCacheTask<CalendarEventList> {
-
-        public CalendarEventCacheTask(Context context) {
-            super(context);
+                mCalendarEventHandler.onFailure(statusCode, headers, responseBody, e);
+            }
         }
     }
 
